The disk cache treats every failure as a broken cache and wipes everything. An unreadable entry in `get` deletes every stored value. So does a key the library rejects. Meanwhile `put` crashes its caller on a rejected key, a null value or a cache closed after a failed reopen. Once an open fails, the cache stays off for the rest of the process.

Failures should be handled by scope:
- An unreadable entry should cost only that entry.
- Bad keys and a closed cache should count as a miss or a dropped write.
- Only a failing journal should wipe the cache.
- A cache that failed to open should be tried again later.
- `put`, `get` and `remove` should never throw.

The cache today has one reaction to trouble. In `get`, the whole body sits in a single `try` that catches `Exception`, and the handler calls `diskCache.delete()` and then `openCache()`. That single handler covers several quite different situations. One is a key the library refuses with `IllegalArgumentException`, such as one containing a space. Another is an `IOException` while reading the text of one entry, and another is an `IOException` from the journal inside `DiskLruCache.get`. A fourth is a `NullPointerException` because `diskCache` is null, in which case the handler itself fails on `diskCache.delete()` and that is silently ignored. Only the journal case really means the cache as a whole is unusable; the others are a miss or a single bad entry.

`put` has the opposite problem: it catches only `IOException`. The library throws `IllegalArgumentException` for a rejected key and `IllegalStateException` when the cache is closed. A null `value` gives a `NullPointerException` in `writeEntry`. All of these escape to the caller. In the null-value case the editor obtained from `edit(key)` is never aborted, so that key stays locked against further edits for as long as the cache instance lives. Store code such as IntervalStore and the wallpaper presenter call `put` directly and would see these exceptions.

There is also a sequencing issue. After a wipe, `openCache` swallows any failure and, per its own comment, leaves `diskCache` unchanged. Since `delete()` closes the cache before removing its files, that leaves `diskCache` pointing at a closed instance. From then on every `put` throws `IllegalStateException` out of `edit`. Every `get` runs the wipe handler again on a cache that is already closed. If the very first open in the constructor fails, `diskCache` stays null and the cache is off until the process dies. In the `put` handler, the wipe also runs before `editor.abort()`, so the abort touches a cache that has just been closed and deleted.

What I want is a failure policy that matches the scope of each failure. A rejected key or a closed cache is a miss for `get` and a dropped write for `put`. An entry whose bytes cannot be read is removed on its own. An `IOException` coming from the cache's own bookkeeping is the one case that still wipes and reopens, as the header comment promises today. A cache that is missing or closed is reopened on the next call, with a pause after a failed open so a persistently broken folder does not cost an open attempt on every call.

I centralise access in a synchronized `acquireCache()`. It returns `diskCache` when it is non-null and `!diskCache.isClosed()`. `isClosed()` is part of the `DiskLruCache` API this file already uses. Otherwise it calls `openCache()` unless `SystemClock.elapsedRealtime()` is still below `nextOpenAttempt`. `openCache()` now sets `diskCache` to null on failure instead of leaving a stale instance. It also arms `nextOpenAttempt` with `REOPEN_RETRY_INTERVAL_MS` (30 seconds), and clears it to 0 on success. When `cacheDir` is null it returns at once, so a cache without a folder simply stays off. I use the elapsed-realtime clock rather than wall time so that a clock change cannot stall or hurry the retry.

The wipe itself moves into a synchronized `resetCache(broken)`. It compares `broken` with the current `diskCache` and does nothing if they differ. The loaders probably call this singleton from several background threads. Without that check, two threads that both hit the same journal failure would wipe twice, and the second wipe would destroy the freshly reopened cache that the first thread just created. `put` and `get` each take a local reference from `acquireCache()` once and work on that. A concurrent reset then shows up to them as a closed cache, which the new handlers treat as a miss or a dropped write, not as another wipe. Unlike the old handler, `resetCache` calls `openCache()` even when `delete()` throws. The library's open already deals with a half-deleted folder by rebuilding its journal.

For `get` I split the work into two stages. The first is the call to `cache.get(key)`. An `IOException` there comes from the journal, so it resets. A `RuntimeException` there covers the rejected key and the closed cache, and is a plain null. The second stage reads the snapshot. A failure there sets a flag, the snapshot is closed in `finally` as before, and only then is `discardEntry(cache, key)` called. Removing the entry after the snapshot's streams are closed avoids deleting files that are still open. `discardEntry` escalates to `resetCache` only if `remove` itself throws `IOException`, which again means the journal is failing.

For `put` the order inside the `IOException` handler flips. `abortQuietly(editor)` runs first, while the cache is still open, then `resetCache(cache)`. A new `RuntimeException` handler aborts the editor and drops the write without touching stored data, which also releases the key lock in the null-value case. `abortQuietly` swallows everything. That matters because an `IOException` from `flush()` arrives after a successful `commit()`, and aborting a committed editor makes the library throw `IllegalStateException`.

`remove` now goes through `acquireCache()` and `discardEntry`. The one visible difference is that a journal `IOException` during removal resets the cache instead of being ignored. That keeps the rule uniform: a failing journal is the single cause of a wipe. A rejected key or closed cache is still swallowed silently, as before.

A few things stay as they are. The folder choice in `buildCacheDir`, the `open` arguments (`valueCount` in the app-version slot, a value count of 1, 10 * 1024 * 1024 bytes) and the `getInstance` logic do not change. `getCachePath` and the UTF-8 encoding in `writeEntry` and `get` do not change either, so existing entries remain readable and nothing about the stored format moves. The comments that become false are the header's wipe-everything sentence, the constructor's "put and remove do nothing" note and the `openCache` remark about leaving `diskCache` unchanged, and all three get rewritten.

Take `get("Bad Key")` as a first example. The space makes the library reject the key. Today that `IllegalArgumentException` lands in the catch-all, every stored entry is deleted, the cache is reopened empty and the call returns null. With the new lines the exception is caught as a `RuntimeException` after `cache.get`, the call returns null, and every other entry is still there.

A second example is `put("abc", "x")` after a wipe whose reopen failed. Today `diskCache` still holds the closed instance, `edit` throws `IllegalStateException`, and that propagates to the caller. With the new lines `acquireCache()` sees the null field. Within 30 seconds of the failed open it returns null and the write is dropped quietly. After that it tries `DiskLruCache.open` again, and if the folder is usable the value is stored normally.

Tests should pin down four behaviours:
- A rejected key in `get` or `put` leaves a previously stored entry readable.
- A null value passed to `put` does not throw, and a later `put` of the same key succeeds. That second check shows the editor lock was released.
- An entry whose file is made unreadable yields null once and disappears, while its neighbours survive.
- After the cache instance is closed underneath the manager, the next `get` transparently reopens it and sees the data that was on disk.

@@ -2,13 +2,16 @@
  * Stores string values on disk in a DiskLruCache, keyed by string, in a "STORE_CACHE" folder
  * inside the external or internal cache directory. The single instance is built from the first
  * Context passed to getInstance. The constructor picks the folder and opens the cache, and put,
- * get and remove then work on that cache. Read or write I/O failures wipe the whole cache and
- * reopen it, so a broken cache loses its stored data instead of raising errors.
+ * get and remove then work on that cache. A value that cannot be read is dropped on its own; only
+ * a failing cache journal wipes the whole cache and reopens it. Keys the library rejects and a
+ * closed cache count as a miss or a dropped write, and a cache that failed to open is tried again
+ * later, so put, get and remove do not raise errors.
  */
 package renmera;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.fennomex.camera.lite.utils.StorageUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -35,8 +38,20 @@
     private int valueCount = 1;
 
     /**
+     * How long to wait after a failed open before trying to open the cache again.
+     */
+    private static final long REOPEN_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime before which no new open is attempted; 0 means the next call may open.
+     */
+    private long nextOpenAttempt = 0;
+
+    /**
      * Any failure while choosing the folder or opening the cache is only printed and leaves
-     * diskCache null. After that, put and remove do nothing and get returns null.
+     * diskCache null. put, get and remove then try to open the cache again, at most once per
+     * REOPEN_RETRY_INTERVAL_MS; until that works, put and remove do nothing and get returns null.
+     * If no folder could be chosen, the cache stays off.
      */
     private DiskCacheManager(Context context) {
         this.enabled = false;
@@ -99,69 +114,143 @@
     }
 
     private void openCache() {
-        try {
-            // One value per key, capped at 10 * 1024 * 1024 = 10,485,760 bytes; an open failure is
-            // swallowed and leaves diskCache unchanged.
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            // One value per key, capped at 10 * 1024 * 1024 = 10,485,760 bytes. A failed open
+            // leaves diskCache null and holds off the next attempt for REOPEN_RETRY_INTERVAL_MS.
             diskCache = DiskLruCache.open(cacheDir, valueCount, 1, 10 * 1024 * 1024);
-        } catch (Exception e) {
+            nextOpenAttempt = 0;
+        } catch (Exception e) {
+            diskCache = null;
+            nextOpenAttempt = SystemClock.elapsedRealtime() + REOPEN_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Returns the open cache, reopening it when it is missing or closed. Returns null while no
+     * folder is known or while the last failed open is younger than REOPEN_RETRY_INTERVAL_MS.
+     */
+    private synchronized DiskLruCache acquireCache() {
+        if (diskCache != null && !diskCache.isClosed()) {
+            return diskCache;
+        }
+        if (SystemClock.elapsedRealtime() < nextOpenAttempt) {
+            return null;
+        }
+        openCache();
+        return diskCache;
+    }
+
+    /**
+     * Wipes and reopens a cache whose journal can no longer be written. Does nothing when another
+     * thread has already replaced that cache, so a fresh cache is never wiped by a stale failure.
+     */
+    private synchronized void resetCache(DiskLruCache broken) {
+        if (broken != diskCache) {
+            return;
+        }
+        try {
+            broken.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openCache();
+    }
+
+    /**
+     * Drops a single entry. Only a journal failure while doing so wipes the whole cache; a key the
+     * library rejects or a closed cache is ignored.
+     */
+    private void discardEntry(DiskLruCache cache, String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            resetCache(cache);
+            e.printStackTrace();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
         }
     }
 
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public void put(String key, String value) {
+        DiskLruCache cache = acquireCache();
+        if (cache == null) {
+            return;
+        }
         DiskLruCache.Editor editor = null;
-        if (diskCache == null) {
-            return;
-        }
         try {
             // DiskLruCache returns null while another edit of the same key is still open, so this
             // write is dropped.
-            editor = diskCache.edit(key);
+            editor = cache.edit(key);
             if (editor == null) {
                 return;
             }
             if (writeEntry(value, editor)) {
                 editor.commit();
                 // Pushes the cache journal to disk right after the commit.
-                diskCache.flush();
+                cache.flush();
             } else {
                 editor.abort();
             }
         } catch (IOException e) {
-            // Deletes every entry and reopens an empty cache, then aborts the half-written edit.
-            try {
-                diskCache.delete();
-                openCache();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
-            }
+            // The journal or the entry files cannot be updated, so the cache as a whole is broken.
+            // The edit is aborted while the cache is still open, then the cache is wiped and
+            // reopened.
+            abortQuietly(editor);
+            resetCache(cache);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A key the library rejects, a null value or a cache closed by another thread only
+            // drops this write; the stored entries stay.
+            abortQuietly(editor);
+            e.printStackTrace();
         }
     }
 
     public void remove(String key) {
-        try {
-            if (diskCache != null) {
-                diskCache.remove(key);
-            }
-        } catch (Exception e) {
+        DiskLruCache cache = acquireCache();
+        if (cache != null) {
+            discardEntry(cache, key);
         }
     }
 
     public String get(String key) {
-        DiskLruCache.Snapshot snapshot = null;
+        DiskLruCache cache = acquireCache();
+        if (cache == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot;
+        try {
+            snapshot = cache.get(key);
+        } catch (IOException e) {
+            // The journal cannot be updated, so the cache as a whole is broken: wipe and reopen.
+            resetCache(cache);
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A key the library rejects or a cache closed by another thread is a plain miss.
+            e.printStackTrace();
+            return null;
+        }
+        if (snapshot == null) {
+            return null;
+        }
         String value = null;
-        try {
-            snapshot = diskCache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
+        boolean unreadable = false;
+        try {
             // Reads value index 0 in full as UTF-8 text; closing the snapshot in finally also
             // closes this stream.
             InputStream byteStream = snapshot.getInputStream(0);
@@ -169,18 +258,15 @@
                 value = TextStreamsKt.readText(new InputStreamReader(byteStream, StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // Any read failure, including a null cache, wipes and reopens the cache. value is
-            // still null at that point, so the method returns null.
-            try {
-                diskCache.delete();
-                openCache();
-            } catch (Exception ignored) {
-            }
+            // Only this entry is unreadable; value is still null, the entry is dropped once the
+            // snapshot is closed, and the rest of the cache stays.
+            unreadable = true;
             e.printStackTrace();
         } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            snapshot.close();
+        }
+        if (unreadable) {
+            discardEntry(cache, key);
         }
         return value;
     }
